Ad preloading can only try two unit ids: a primary and one fallback. Screens that have a third id, such as a high, a normal and a backup id, cannot use it, so a failed fallback leaves nothing preloaded. Preloading should accept any number of ids, tried in order.

Today `callPreloadSmallNativeDouble` loads the first id, and on failure calls `callPreloadSmallNative` with the second id. That call has an empty failure callback. `callPreloadInterstitialDouble` nests `loadInterstitial` the same way and also stops after the second id. The two-id limit is built into the shape of the methods, so the only way to add a third fallback is to nest another lambda by hand.

I want a public entry point for each ad type that takes a variable list of ids and walks it in order. A private helper for each type takes the array and a position. It loads the id at that position and passes a failure callback that recurses with the next position. It stops quietly once the position reaches the array length, which is the same silent end the current code has after its second id. I then rebuild both "Double" methods on top of the new chains. Their behaviour stays identical: load the first id, fall back to the second, then stop. Callers such as the splash screen's `callPreloadInterstitialDouble(AdsVariable.fullscreen_preload_high, AdsVariable.fullscreen_preload_normal)` keep working unchanged. I prefer recursion through the existing `onFail` callbacks over a loop, because every load is asynchronous. The next attempt can only start from inside the failure listener, which is exactly what `loadNative` and `loadInterstitial` already expose.

The "11" sentinel still works per entry, because `loadNative` and `loadInterstitial` both run `onFail` straight away for it. A "11" in the middle of the list simply moves on to the next id. An empty list does nothing. Success ends the chain, because only the failure callback advances it. A loaded native ad still lands in `nativeAd` and an interstitial still lands in the static `interstitialAd`.

For example, the native chain called with "11", "A", "B" skips the first entry at once and requests "A". If "A" fails it requests "B", and if that fails too, nothing more happens. Under the present code there is no way to express that third id at all. `callPreloadSmallNativeDouble("A", "B")` requests "A" and then "B" in both the old and the new code. A test should pin down that order, that the chain stops after the first success, and that "11" entries are passed over.

@@ -32,11 +32,21 @@
     }
 
     public void callPreloadSmallNativeDouble(String id, String secondId) {
-        loadNative(activity, id, ad -> nativeAd = ad, () -> callPreloadSmallNative(secondId));
+        callPreloadSmallNativeChain(id, secondId);
+    }
+
+    /** Tries each id in order until one native ad loads; "11" entries are skipped. */
+    public void callPreloadSmallNativeChain(String... ids) {
+        preloadNativeFrom(ids, 0);
     }
 
     public void callPreloadInterstitialDouble(String id, String secondId) {
-        loadInterstitial(id, () -> loadInterstitial(secondId, () -> { }));
+        callPreloadInterstitialChain(id, secondId);
+    }
+
+    /** Tries each id in order until one interstitial loads; "11" entries are skipped. */
+    public void callPreloadInterstitialChain(String... ids) {
+        preloadInterstitialFrom(ids, 0);
     }
 
     private void loadInterstitial(String id, Runnable onFail) {
@@ -55,6 +65,20 @@
                 onFail.run();
             }
         });
+    }
+
+    private void preloadNativeFrom(String[] ids, int index) {
+        if (index >= ids.length) {
+            return;
+        }
+        loadNative(activity, ids[index], ad -> nativeAd = ad, () -> preloadNativeFrom(ids, index + 1));
+    }
+
+    private void preloadInterstitialFrom(String[] ids, int index) {
+        if (index >= ids.length) {
+            return;
+        }
+        loadInterstitial(ids[index], () -> preloadInterstitialFrom(ids, index + 1));
     }
 
     /** Loads one native ad; an id of "11" fails at once without loading. */
